The 2002 claims repair run loses repairs. When a claim has an insured amount but no destination, the destination is worked out from the building type and then never saved. And if the repair of one claim fails before its save, the whole run stops and later claims stay unrepaired.

A claim that gains a destination should be saved, with its empty reserve filled from the estimate as on any other saved claim. A claim that cannot be repaired should be reported with its dossier number, left unsaved, and the run should continue.

The loop takes each claim, resets miseAJour to false, and then looks at two fields. An empty insured amount is resynchronised and miseAJour becomes true. An empty destination is filled from getBatiment().getIdType(), but miseAJour is left as it was. Only claims with miseAJour true reach the block that saves. So the destination repair reaches the database only when it happens to share a claim with a missing insured amount. The comment above that test says so openly, which makes this a known gap and not a misreading on my part.

Take a claim whose insured amount is 250000, whose destination is empty, and whose building has type 12. Under the present lines the first test is false, so miseAJour stays false. The second test is true, so the object in memory gets destination 12. Then if(miseAJour) is false and the loop goes on to the next claim, dropping the value. With the new lines the same claim gets destination 12, miseAJour becomes true, the preparation message is printed and the claim is saved, so cpt goes up by one.

The second weakness is where the protection sits. The inner try opens inside if(miseAJour), after both repairs have already run. If _synchroSommeAssuree or the building lookup throws, nothing around that claim catches it, and control goes to the catch outside the for loop. The header describes this: a failed update moves on, any other failure inside the loop ends it. A claim without a usable building is probably the most likely trigger, because the code calls getIdType directly on whatever getBatiment returns.

Suppose three claims all lack an insured amount and a destination, and the building lookup throws on the second. Today the first is saved, the second raises its exception, the loop ends, and the third is never looked at. With the new lines the first is saved, the second is printed as an error, and the third is repaired and saved, leaving cpt at 2. The two problems belong together: both are ways in which this run leaves a claim unrepaired that it has enough data to repair.

The simplest fix for the destination would be to set miseAJour to true straight after setIdDestination. I want one more condition. If the building type is itself empty, copying it changes nothing useful, and saving the claim would count and announce a repair that did not happen. So after the setter I ask isIntegerEmpty about getIdDestination again, and mark the claim only when a destination is really there. Reading the value back through the claim also means I use exactly the getter and check that the code already relies on, with no assumption about the type that getIdType returns.

I leave the insured amount as it is: once it is empty and the synchronisation has run, the claim is saved. I could apply the same read-back there, but a claim that is saved today would then stop being saved, and nothing in these lines shows that such a save is wrong. That also means a claim with an empty insured amount and an empty building type is still saved as before.

For the failures, I widen the existing inner try so that it covers both repairs and the save, and I do not add a second try around the repairs alone. With two separate catches, a claim whose building lookup fails could still be saved with only its insured amount fixed, and I would have to decide what a half-repaired claim means. One try per claim gives a clear rule: if any step fails, this claim gets no save from the loop and the next one is tried. Whether _synchroSommeAssuree writes anything by itself when it is given null still has to be checked, but this change does not alter that call.

The call to getEntity stays outside the try on purpose. The catch now prints getIdDossier, and if reading the claim itself failed, mySinistre would still hold the previous claim and the message would name the wrong one. A list that cannot be read is also not a problem of one claim, so ending the loop there remains reasonable. The number is needed in the message because a failure during the repairs comes before the preparation line, and without it the output would not tell which claim to look at.

There is one consequence for the reserve. It falls back to the estimate only on claims that are about to be saved, and more claims are now saved. A claim saved for its destination alone therefore also gets an empty reserve filled. I keep that because the header already presents the reserve as part of repairing a claim, and a special case would make two kinds of save. A claim that lacks only its reserve is still left alone. The header has to be rewritten on these points, and I state the rule on sommeAssuree as well.

The entry point is run by a test through Mains.run on AJSinistreSommeAssuree.class, and neither main nor the signature of sommeAssuree changes, so that call keeps working. One thing to verify is whether a failure leaves errors behind in the shared session that could affect the following claims. That risk already exists today after a failed update, since the loop moves on in that case too.

A useful test would hold a claim with an insured amount and no destination, and check that the destination is stored after the run. A second claim with both fields filled should not be saved, and neither should one whose insured amount is present but whose destination and building type are both empty. Finally, a claim whose building lookup throws, placed before a repairable one, should show that the later claim is still saved and that the error line carries the dossier number of the failing claim.

@@ -1,8 +1,9 @@
 /*
- * Repairs claims from 2002 whose insured amount is empty by resynchronising that amount. It also
- * fills the destination from the building type and the reserve from the estimate, then saves each
- * repaired claim with its own update call. A failed update on one claim is printed and the loop
- * moves on, while any other failure inside the loop ends it.
+ * Repairs claims from 2002 whose insured amount or destination is empty. The insured amount is
+ * resynchronised and the destination is taken from the building type. A claim that gets either
+ * repair also has its empty reserve filled from the estimate, and is saved with its own update
+ * call. A failure while repairing or saving one claim is printed and the loop moves on, while a
+ * failure to read a claim from the list ends it.
  */
 package brisaren.bambou.aij.miseajour;
 
@@ -31,6 +32,11 @@
 	myMAJ.sommeAssuree();
 	System.out.println("end");
 }
+/**
+ * Saves every claim whose insured amount was empty or whose destination could be filled. A claim
+ * that fails at any step is not saved by the loop, and does not keep the next ones from being
+ * repaired.
+ */
 public void sommeAssuree() {
 	try {
 		System.out.println("mise à jour des sommes assurées");
@@ -57,20 +63,25 @@
 				
 				mySinistre = (AJSinistre) manager.getEntity(i);
 
-			  	if (JAUtil.isIntegerEmpty(mySinistre.getMtAssure())) {
-					mySinistre._synchroSommeAssuree(null);
-					miseAJour = true;
-				}
+				// The repairs and the save share one try, so that a claim that fails at any step
+				// is skipped as a whole. The claim is read before it, so that the error message
+				// always names the right one.
+				try {
+					if (JAUtil.isIntegerEmpty(mySinistre.getMtAssure())) {
+						mySinistre._synchroSommeAssuree(null);
+						miseAJour = true;
+					}
 
-				// The destination is filled on every claim where it is empty, but it is saved only
-				// when the insured amount was also empty, because update runs only when miseAJour
-				// is true.
-				if (JAUtil.isIntegerEmpty(mySinistre.getIdDestination())) {
-					mySinistre.setIdDestination(mySinistre.getBatiment().getIdType());
-				}
+					// An empty building type leaves the destination empty, and is no reason to
+					// save the claim.
+					if (JAUtil.isIntegerEmpty(mySinistre.getIdDestination())) {
+						mySinistre.setIdDestination(mySinistre.getBatiment().getIdType());
+						if (!JAUtil.isIntegerEmpty(mySinistre.getIdDestination())) {
+							miseAJour = true;
+						}
+					}
 
-				if(miseAJour){
-					try {
+					if(miseAJour){
 						System.out.println("Préparation de la mise à jour du sinistre : " + mySinistre.getIdDossier());
 						
 						// The reserve falls back to the estimate only on claims that are about to
@@ -83,10 +94,10 @@
 						cpt++;
 						System.out.println("Mise à jour du sinistre : "+mySinistre.getIdDossier()+" accomplie "+cpt);
 						
-					} catch (Exception e) {
-						System.out.println("Erreur de mise à jour");
-						e.printStackTrace();
 					}
+				} catch (Exception e) {
+					System.out.println("Erreur de mise à jour du sinistre : " + mySinistre.getIdDossier());
+					e.printStackTrace();
 				}
 
 			}
